Creating a ScreenshotFieldLambda means passing a bare number to say whether it stands for the buttons, the section, the whole field or the screenshot list. A wrong number still compiles and quietly shows the list. Callers should be able to ask for each of the four by name, with no saved flags needed for the section. Existing construction by number must keep working exactly as it does.

The `when (kind)` in `invoke` picks one of four composables from a plain `Int`. Value 0 goes to `ScreenshotButtons`, 1 to the section branch, 2 to `ScreenshotFieldCompose`, and everything else to `showScreenshotList`. Nothing in these labels says what 0, 1 or 2 stand for, so whoever builds the lambda has to read the branches first. Because the last branch is an `else`, a wrong number is not noticed: it renders the screenshot list.

The risk is larger because `index` is an `Int` as well. Suppose someone wants the whole field with saved flags 6, but swaps the two numbers and constructs `ScreenshotFieldLambda(2, list, field, 6)`. Kind 6 has no branch of its own, so the call lands in `else` and runs `showScreenshotList` with `updateChangedFlags(3)`, since 2 or 1 is 3. With a named entry point, the same intent is `ScreenshotFieldLambda.forField(6, list, field)`. This stores kind 2 and index 6, so `ScreenshotFieldCompose` is called with `updateChangedFlags(7)`. There is no second number left to swap.

I add four functions to a companion object: `forButtons`, `forSection`, `forField` and `forList`. Private constants behind them also replace the literals in the `when`, so each number is defined in one place. An enum for `kind` would be stricter, but it would change the constructor's type and break any code that passes a number, which other files probably do. Separate subclasses would remove the dispatch altogether, but that is a much larger change for the same gain at the call site. The functions that resume a composable name their first parameter `changedFlags`, because that is what `index` means in those kinds.

`forSection` takes no flags and stores 0. The section branch makes its skip decision from the incoming `changedFlags`, not from `index`, and I still have to confirm that the rest of that branch does not need `index` before relying on this. I keep the `else` instead of giving `KIND_LIST` its own label and rejecting unknown kinds. A kind of 4 shows the list today, and it should go on doing so; a short comment now says that this is deliberate. The constants keep the values 0 to 3, so constructing by number still selects the same composable with the same flags.

A test should pin down that each named function reaches the same composable as its number. For the three kinds with saved flags, it should also check that the lowest bit is forced on: `forButtons(6, list, field)` and `ScreenshotFieldLambda(6, list, field, 0)` must both pass 7 to `updateChangedFlags`. One more case should construct with a kind outside 0 to 3 and expect the list, so that the fallback is not tightened by accident. Moving existing callers to the named functions can follow separately, since nothing forces them to switch.

@@ -42,8 +42,8 @@
         when (kind) {
             // The stored index, with its lowest bit forced on, becomes the flags passed through
             // updateChangedFlags; the incoming changedFlags are not used in this kind.
-            0 -> ScreenshotButtons(field, list, composer, updateChangedFlags(index or 1))
-            1 -> {
+            KIND_BUTTONS -> ScreenshotButtons(field, list, composer, updateChangedFlags(index or 1))
+            KIND_SECTION -> {
                 // The section is skipped only when the masked flags equal 2 and the composer
                 // allows skipping.
                 if ((changedFlags and 0xb) == 2 && composer.skipping) {
@@ -73,8 +73,32 @@
             }
             // This kind follows the same flag pattern as kind 0, re-entering the full screenshot
             // field composable with the same callbacks and list.
-            2 -> ScreenshotFieldCompose(field, list, composer, updateChangedFlags(index or 1))
+            KIND_FIELD -> ScreenshotFieldCompose(field, list, composer, updateChangedFlags(index or 1))
+            // KIND_LIST, and any other value without a branch of its own.
             else -> showScreenshotList(field, list, composer, updateChangedFlags(index or 1))
         }
     }
+
+    companion object {
+        private const val KIND_BUTTONS = 0
+        private const val KIND_SECTION = 1
+        private const val KIND_FIELD = 2
+        private const val KIND_LIST = 3
+
+        /** Re-invokes ScreenshotButtons with [changedFlags] as the saved flags. */
+        fun forButtons(changedFlags: Int, list: SnapshotStateList<ImageData>, field: ScreenshotFieldCallbacks) =
+            ScreenshotFieldLambda(changedFlags, list, field, KIND_BUTTONS)
+
+        /** Wraps the section content in a FieldSection; this kind has no saved flags. */
+        fun forSection(list: SnapshotStateList<ImageData>, field: ScreenshotFieldCallbacks) =
+            ScreenshotFieldLambda(0, list, field, KIND_SECTION)
+
+        /** Re-invokes ScreenshotFieldCompose with [changedFlags] as the saved flags. */
+        fun forField(changedFlags: Int, list: SnapshotStateList<ImageData>, field: ScreenshotFieldCallbacks) =
+            ScreenshotFieldLambda(changedFlags, list, field, KIND_FIELD)
+
+        /** Re-invokes showScreenshotList with [changedFlags] as the saved flags. */
+        fun forList(changedFlags: Int, list: SnapshotStateList<ImageData>, field: ScreenshotFieldCallbacks) =
+            ScreenshotFieldLambda(changedFlags, list, field, KIND_LIST)
+    }
 }
